Showing the same BankCardUnbindPwdDialog a second time gives a dialog that looks normal but does nothing. The listener set through setOnCompletedListener is forgotten once the first showing ends, so a full password, a forget-password tap and the dismissal all go unreported. A listener set just as the dialog is closing can be lost the same way.

Keep the caller's listener for every later showing until the caller replaces it. A destroyed dialog must stay silent and not hang on to its old password cells. Calling clearPassword with no password entry on screen should do nothing instead of crashing.

The dialog has two lifetimes and treats them as one. The listener is configuration: the caller supplies it through setOnCompletedListener, which returns the dialog so that the call can be chained. The adapter and the six cells belong to a single showing, because convertView builds them from the holder it is given. Yet onDestroy does the reverse of what that split suggests: it nulls onCompletedListener and leaves the adapter and all the view fields in place.

The consequence is a dead second showing. A fragment instance that has been dismissed and destroyed can be added again, and convertView then presumably runs again and makes a fresh PayPswAdapter. Its callback checks onCompletedListener, finds null and returns quietly. The forget branch in processClick and the call in onDismiss have the same check, so all three events disappear without an exception or any other sign.

Take a caller that sets a listener once, shows the dialog, cancels it and shows it again. In the second showing the user enters 123456. Today the adapter calls onCompleted with "123456", the null check fails and the password goes nowhere, so the user sees a filled entry and no progress. With the listener kept, the same entry reaches the caller's onCompleted as "123456", just as it would have in the first showing.

Setting the listener again before the second showing is not a dependable way round this. Dismissal is reported before the fragment is destroyed in the usual order, so a caller that installs a new listener from its own onDismiss has it wiped moments later by onDestroy. The reuse itself is realistic: screens in this program keep the dialog in a field and call clearPassword on it later, and at least one sets the listener in a separate call on that field.

The smallest repair would be to delete the nulling from onDestroy, but that gives up something the present comment promises, namely that a destroyed dialog sends no further callbacks. Depending on the fragment library version, a dialog's dismissal may be delivered late, after onDestroy, and a caller whose screen is already gone should not start hearing about it. So I want to keep the listener and still have a point after which it is not called.

The adapter gives me that point without another flag. If onDestroy sets payPswAdapter to null and convertView assigns a new one, a non-null adapter means that a showing is live. A small private method, activeListener, returns the caller's listener while the adapter exists and null otherwise. The password callback, the forget branch and onDismiss all ask it, so the rule is written once and the three events cannot drift apart.

I considered a separate destroyed flag, set in onDestroy and cleared in convertView. It would work, but it has to be kept in step with the adapter, and the adapter reference has to go anyway if the dialog is to be kept between showings. Resetting in onDestroyView would also be possible, but onDestroy is already where this class cleans up. Ordinary dismissals reach onDismiss before that, so they are still reported.

Once an idle instance is a supported thing to hold, its old views matter more. The six tvPass fields, the mTvPass array, gvPass and tvForget are all assigned in convertView and keep pointing at the finished showing's views. As locals in convertView they need no clearing at all; the cells then survive only through the adapter, which onDestroy releases. The order of the cells must not move: index 0 stays tv_pass1 and index 5 stays tv_pass6. ivCancel is never assigned there, so I leave it alone.

Releasing the adapter has a knock-on effect in clearPassword. After a showing has ended, that method today still finds the old adapter and resets cells nobody sees, so a caller reacting to a late failure gets away with it. Nulling the adapter without touching clearPassword would turn that harmless call into a crash. It therefore has to accept the absence of an adapter.

The same condition settles the case the present comment warns about. On a dialog that has just been created and whose view is not built, clearPassword throws a NullPointerException today because payPswAdapter has never been assigned. Afterwards the call returns without doing anything. That is the right answer and not merely a tolerant one: the next convertView creates a new adapter, which presumably starts with an empty entry, so there is nothing to clear. The comment on the method has to say this instead of announcing the exception.

Keeping the listener does mean that an idle dialog still references its caller. I think that is acceptable, because the usual holder of the dialog is the very screen that supplied the listener, and the two become unreachable together. A caller that wants to detach earlier can pass null to setOnCompletedListener, since activeListener then returns null and every call site checks for that. Passing a different listener replaces the old one, as it does now.

A test should show one instance twice with a single setOnCompletedListener call and expect the password, the forget tap and the dismissal to arrive in both showings. It should also set a new listener from inside onDismiss and check that the next showing uses it. A third case should call onDismiss on a destroyed instance and expect silence. The last should call clearPassword before the first showing and after destruction, expecting no exception, and during a showing, expecting the entry to be reset.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password before a bank card is unbound. convertView gathers six
  * TextView cells in order, hands them to a PayPswAdapter that backs the GridView, and forwards the
  * adapter's completed password to the caller's OnCompletedListener. The same listener hears
- * forget-password taps and every dismissal, and it is dropped in onDestroy. clearPassword asks the
- * adapter to reset the entry.
+ * forget-password taps and every dismissal. It stays with the dialog from one showing to the next,
+ * while the adapter and its cells belong to a single showing and are let go in onDestroy.
+ * clearPassword asks the adapter of the current showing to reset the entry.
  */
 package dream.style.miaoy.dialog;
 
@@ -26,21 +27,11 @@
         BankCardUnbindPwdDialog dialog = new BankCardUnbindPwdDialog(manager);
         return dialog;
     }
-    private TextView tvPass1;
-    private TextView tvPass2;
-    private TextView tvPass3;
-    private TextView tvPass4;
-    private TextView tvPass5;
-    private TextView tvPass6;
-
-    private GridView gvPass;
 
     private ImageView ivCancel;
-    private TextView tvForget;
 
-
-    private TextView[] mTvPass;
-
+    // Belongs to one showing: created in convertView, null again after onDestroy. While it is null
+    // the caller's listener is not called.
     private PayPswAdapter payPswAdapter;
 
 
@@ -52,10 +43,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the caller's listener so a destroyed dialog keeps no reference to it and sends no
-        // further callbacks.
-        if(null != onCompletedListener)
-            onCompletedListener = null;
+        // Lets go of this showing's adapter and the cells it was given, so a destroyed dialog sends
+        // no further callbacks. The caller's listener is kept for the next showing.
+        payPswAdapter = null;
     }
 
     @Override
@@ -66,14 +56,8 @@
     @Override
     public void convertView(RvHolder holder , BaseDialog dialog) {
 
-        tvPass1 = holder.get(R.id.tv_pass1);
-        tvPass2 = holder.get(R.id.tv_pass2);
-        tvPass3 = holder.get(R.id.tv_pass3);
-        tvPass4 = holder.get(R.id.tv_pass4);
-        tvPass5 = holder.get(R.id.tv_pass5);
-        tvPass6 = holder.get(R.id.tv_pass6);
-        gvPass = holder.get(R.id.gv_pass);
-        tvForget=holder.get(R.id.tv_forget);
+        GridView gvPass = holder.get(R.id.gv_pass);
+        TextView tvForget = holder.get(R.id.tv_forget);
         // The forget link is made visible in code and registered with setOnClick so its taps reach
         // processClick.
         tvForget.setVisibility(View.VISIBLE);
@@ -81,20 +65,21 @@
 
         // Array order sets cell order: index 0 holds tv_pass1 through index 5 holding tv_pass6,
         // and the adapter receives exactly these six cells.
-        mTvPass = new TextView[6];
-        mTvPass[0] = tvPass1;
-        mTvPass[1] = tvPass2;
-        mTvPass[2] = tvPass3;
-        mTvPass[3] = tvPass4;
-        mTvPass[4] = tvPass5;
-        mTvPass[5] = tvPass6;
+        TextView[] tvPass = new TextView[6];
+        tvPass[0] = holder.get(R.id.tv_pass1);
+        tvPass[1] = holder.get(R.id.tv_pass2);
+        tvPass[2] = holder.get(R.id.tv_pass3);
+        tvPass[3] = holder.get(R.id.tv_pass4);
+        tvPass[4] = holder.get(R.id.tv_pass5);
+        tvPass[5] = holder.get(R.id.tv_pass6);
 
-        payPswAdapter = new PayPswAdapter(getContext(), mTvPass);
+        payPswAdapter = new PayPswAdapter(getContext(), tvPass);
         payPswAdapter.setOnCompletedListener(new PayPswAdapter.OnCompletedListener() {
             @Override
             public void onCompleted(String pass) {
-                if(null != onCompletedListener)
-                    onCompletedListener.onCompleted(pass);
+                OnCompletedListener listener = activeListener();
+                if(null != listener)
+                    listener.onCompleted(pass);
             }
         });
         gvPass.setAdapter(payPswAdapter);
@@ -105,29 +90,41 @@
         super.onDismiss(dialog);
         // Fires on every dismissal, whatever caused it, so the caller learns the dialog closed
         // without relying on onCompleted having been called.
-        if(null != onCompletedListener)
-            onCompletedListener.onDismiss();
+        OnCompletedListener listener = activeListener();
+        if(null != listener)
+            listener.onDismiss();
     }
 
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget:
-                if(null != onCompletedListener)
-                    onCompletedListener.onForget();
+                OnCompletedListener listener = activeListener();
+                if(null != listener)
+                    listener.onForget();
                 break;
         }
     }
 
     /**
-     * payPswAdapter is created only in convertView, so calling this before the view is built
-     * throws a NullPointerException.
+     * Resets the entry of the current showing. Before the view is built and after the dialog is
+     * destroyed there is no entry to reset, and the call does nothing.
      */
     public void clearPassword() {
-        payPswAdapter.clearPassword();
+        if(null != payPswAdapter)
+            payPswAdapter.clearPassword();
     }
 
+    // Set by the caller and kept across showings until the caller replaces it.
     private OnCompletedListener onCompletedListener;
+
+    /**
+     * The listener to call right now: the caller's while a showing is live, null from onDestroy
+     * until convertView runs again.
+     */
+    private OnCompletedListener activeListener() {
+        return null != payPswAdapter ? onCompletedListener : null;
+    }
 
     public BankCardUnbindPwdDialog setOnCompletedListener(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
